The like button on e-commerce product rows conveys its state only through icon shape and color, so screen reader users cannot tell whether a product is already liked. The button should also announce, in Japanese, whether tapping it will like the product or undo the like.

Today both paths that reveal the like button set a drawable and nothing else. A non-member gets `icon_like_off` tinted `icon_gray`. A member gets `icon_like_on` in `pink_400` or `icon_like_off` in `icon_gray`, depending on `isLike`. Neither path touches `contentDescription`, so the state reaches only people who can see the icon. The row layout might carry a fixed description, which still has to be checked, but a fixed text could not follow a state that is decided at bind time.

I could set the description separately in each branch, but the non-member branch is simply the `isLike = false` case written out again, and a third copied property would make it easier for the two to drift apart. A local function inside the bind block, `showLike`, can set the icon, the description and the visibility together. Declared there, it uses the same `view` as the non-member branch, so the member callback no longer needs the `this@register` qualifier. I word the description as the action, because a screen reader presents a button by what it does. Two short literals are enough here; string resources would make sense if the app is translated, which it probably is not.

With `isLike` true, a member's button currently shows the pink on icon and gets no description from this code. It will show the same icon and be described as "いいねを取り消す". With `isLike` false, the gray off icon stays and the description becomes "いいねする". A non-member always gets that second result.

The member path must keep its `likeProductId` check ahead of the update, otherwise a late answer for another product could set the wrong description as well as the wrong icon. Since rows are probably recycled, the description has to be assigned for both states, never only for the liked one. A test should bind a liked product and then an unliked one to the same holder, and check that icon and description change together; a non-member bind should give the unliked pair.

@@ -120,13 +120,22 @@
                         )
                     }
 
+                    // Shows the button in the given like state. The icon alone says nothing to a
+                    // screen reader, so the content description names what a tap will do.
+                    fun showLike(isLike: Boolean) {
+                        view.setImageDrawable(
+                                ViewUtil.getDrawable(
+                                        if (isLike) R.drawable.icon_like_on else R.drawable.icon_like_off,
+                                        ViewUtil.getColor(if (isLike) R.color.pink_400 else R.color.icon_gray)))
+                        view.contentDescription = if (isLike) "いいねを取り消す" else "いいねする"
+                        view.visible()
+                    }
+
                     /* ログインしてない場合の処理 */
                     if (prefs.userIsMember.not()) {
                         // Non-members get the gray off icon at once and never reach the like
                         // lookup.
-                        view.visible()
-                        view.setImageDrawable(ViewUtil.getDrawable(R.drawable.icon_like_off,
-                                                                   ViewUtil.getColor(R.color.icon_gray)))
+                        showLike(false)
                     } else {
                         // Members first reload the article detail model, then ask EcCheckLikes for
                         // the like map. A product missing from the map counts as not liked.
@@ -151,11 +160,7 @@
                                                                               },
                                                                               contextMainBlock = { isLike: Boolean ->
                                                                                   if (likeProductId != model.id) return@launch
-                                                                                  this@register.view.visible()
-                                                                                  this@register.view.setImageDrawable(
-                                                                                          ViewUtil.getDrawable(
-                                                                                                  if (isLike) R.drawable.icon_like_on else R.drawable.icon_like_off,
-                                                                                                  ViewUtil.getColor(if (isLike) R.color.pink_400 else R.color.icon_gray)))
+                                                                                  showLike(isLike)
                                                                               }
                                                                       )
                                                                   }
